The bookshelf grid only knows two gestures: a tap opens the reader and a long press hands one position to the host. A user who wants to tidy the shelf, for example to remove several books, has to handle them one at a time, because the adapter cannot hold a selection. Add a selection mode to the shelf. While it is on, a tap selects or deselects a book instead of opening it, selected books look different from unselected ones, and the host can select all, clear, read the selected books and hear about each change. Outside the mode, taps and long presses must behave exactly as they do now.

Right now `convert` sets up each shelf cell with a fixed pair of gestures. The click listener on `layBook` passes `CheckDoubleClickUtil.isFastClick()` and then opens `ReadingActivity`. It does that directly when `NetworkUtils.isAvailable()` is true. Offline, it first finds at least one stored `NovelContentTable` row for the novel and chapter. The long-click listener forwards `getItemPosition(item)` to the host's `longClick` callback and returns true. Nothing else exists. The adapter keeps no state beyond the `longClick` field, so there is no place to record that a book has been picked.

That is the gap. The shelf fragment registers a long-press callback, but that callback can only act on one index at a time. Any bulk action, such as removing several books, deleting their downloads or moving them, has to be built outside the adapter. It would also have no way to mark the cells it is acting on. The adapter is the thing that draws the cells and owns the tap, so it is the natural owner of a selection mode.

I'll add an edit mode that defaults to off, plus a set of selected books. When the mode is on, the click listener checks it first and toggles the tapped book's selection. It returns before it ever reaches `isFastClick()`, the network check or the local query. Debouncing makes sense before starting an activity, but not for a toggle: two quick taps on the same book mean "select, then deselect". The offline query also has nothing to do with choosing a book. When the mode is off, the listener runs the same code it runs today.

I'll key the selection by novel id, stored as `String.valueOf(item.getNId())`, and not by the bean objects. The shelf data is probably replaced on every refresh, so a set of bean references would silently lose the selection the first time the list reloads. Converting the id with `String.valueOf` works whether `getNId()` returns a number or a string. I don't need to commit to either type, and the value still matches what is passed to `putExtra("novelid", ...)` today, since that call is untouched.

Stale ids are an edge case. If a book leaves the data while it is selected, its id stays in the set. To keep that harmless, the list of selected books is built by walking `getData()` in shelf order and keeping the beans whose id is in the set. The count is taken from that list and not from the set's size. So the host never gets a book that is no longer on the shelf, and the count it sees matches what it would act on.

Drawing the state has to work with views that already exist, because I am not touching the layout. `layBook` is a `RelativeLayout`, so `setSelected` and `setAlpha` are available on it. In edit mode a selected book gets `setSelected(true)` and full alpha, and an unselected one is dimmed to 0.5. Outside edit mode every cell goes back to unselected and alpha 1. This follows the same reasoning as the tag code below it, which hides `tvTag` first so a recycled view does not carry an old state. Without the reset, a recycled cell could stay dimmed after the mode ends. The `setSelected` call also lets a selector background in the item layout react later, without changing this class.

Each change has to redraw the affected cells. A single toggle calls `notifyItemChanged` on the adapter position, which is the data index from `getItemPosition(item)` plus `getHeaderLayoutCount()`. The quick adapter counts a header view in its adapter positions, and the shelf may or may not use one. Switching the mode, selecting all and clearing all touch every cell, so those use `notifyDataSetChanged()`. Toggling a book that `getItemPosition` no longer finds, where it returns -1, is ignored, in the same way `convert` already skips alignment for -1. Toggling while the mode is off is ignored too, so the selection set can only fill up while the mode is on.

Leaving edit mode clears the selection. Without that, the next time the mode is entered, the previous bulk action's books would come back already picked, which is surprising. Setting the mode to the value it already has does nothing, so the host can call it freely from a toolbar without triggering extra full redraws.

The host needs to hear about changes so it can update something like "3 selected" or enable a delete button. I'll add a second callback interface in the file's existing style, with a lower-case interface name and a single method of the same name, like `longClick`. It receives the selected count and the shelf size. It has a matching setter and is null until set, just as `longClick` is. It fires after every toggle, select-all, clear and mode switch. The long-press path stays exactly as it is: it still calls `longClick.longClick(getItemPosition(item))` and still returns true. The existing fragment can therefore keep using the long press, and it can now call the new mode setter from there if it wants long press to start selection. I am not building that decision into the adapter, because it would change behaviour for a caller that does not ask for it.

The click listener currently has two identical intent builders, one online and one offline, with the same three extras. Since I am restructuring that listener anyway, I'll move the intent into one private method, so the new early branch and the two existing launches stay easy to read. The extras and their keys stay `novelid`, `chapterid` and `novelname`, with the same values. The reader therefore receives exactly what it receives today. The file header describes how taps are routed, so it needs a sentence about the new mode, or it becomes incomplete.

Here is an example. Take a shelf of six books, with the book at index 4 having novel id 101. Today, tapping it online opens the reader for 101 at its `getHcId()` chapter, and its cell is centered because 4 % 3 is 1. With edit mode on and nothing selected, all six cells draw at alpha 0.5. The same tap adds "101" to the set and redraws adapter position 4 plus the header count, now at alpha 1 and selected. The listener receives (1, 6). A second tap removes "101", the cell dims again, and the listener receives (0, 6). Centering is unaffected, because alignment is computed before the selection state.

Now take select-all on that shelf followed by a refresh that drops book 101. The set still holds six ids, but the list of selected books walks the five remaining beans and returns five, so the count is 5. Turning the mode off then clears the set, every cell is redrawn at alpha 1 and unselected, and the listener receives (0, 5).

A test should pin down several things. Outside edit mode nothing can be selected, and toggles are ignored. In edit mode, repeated toggles flip membership. Select-all followed by reading the selection returns the books in `getData()` order. Leaving the mode empties the selection. A book removed from the data drops out of the selection and its count. Because the existing shelf test already reads the adapter's `getData()`, it can drive these calls on the same adapter instance.

@@ -4,6 +4,8 @@
  * a tap opens the reader at the chapter id from getHcId(); offline, it first queries
  * LocalDataHelper for a stored NovelContentTable row with that novel and chapter id, then either
  * opens the reader or shows a toast. The item's alignment inside its cell cycles with its index.
+ * While edit mode is on, a tap selects or deselects the book instead, unselected books are dimmed,
+ * and the host is told about every selection change through setSelectChange.
  */
 package com.app.bookstore.adapter;
 
@@ -32,7 +34,10 @@
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.hjq.toast.ToastUtils;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdpBookShelf extends BaseQuickAdapter<BookShelfBean.DataBean.NsBean, BaseViewHolder> {
 
@@ -40,6 +45,21 @@
      * Null until setLongClick is called; until then long presses are ignored.
      */
     public longClick longClick;
+
+    /**
+     * Null until setSelectChange is called; until then selection changes are not reported.
+     */
+    public selectChange selectChange;
+
+    /**
+     * While true, taps toggle a book's selection instead of opening the reader.
+     */
+    private boolean editMode = false;
+
+    /**
+     * Novel ids of the selected books, kept as strings so they survive a refresh of the data.
+     */
+    private final Set<String> selectedIds = new HashSet<>();
 
     public AdpBookShelf(int layoutResId, @Nullable List<BookShelfBean.DataBean.NsBean> data) {
         super(layoutResId, data);
@@ -66,17 +86,24 @@
                 layBook.setGravity(Gravity.RIGHT);
             }
         }
+        // In edit mode a selected book is shown at full strength and marked selected, the others
+        // are dimmed; outside it every book is reset so a recycled view does not keep the state.
+        boolean selected = editMode && isSelected(item);
+        layBook.setSelected(selected);
+        layBook.setAlpha(editMode && !selected ? 0.5f : 1f);
         layBook.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
 
+                // In edit mode a tap only toggles the book's selection and never opens the reader.
+                if (editMode) {
+                    toggleSelect(item);
+                    return;
+                }
                 // The reader is opened only when CheckDoubleClickUtil.isFastClick() returns true.
                 if (CheckDoubleClickUtil.isFastClick()) {
                     if (NetworkUtils.isAvailable()){
-                        getContext().startActivity(new Intent(getContext(), ReadingActivity.class)
-                                .putExtra("novelid",item.getNId())
-                                .putExtra("chapterid",item.getHcId())
-                                .putExtra("novelname",item.getName()));
+                        openReader(item);
                     }else {
                         // An empty or null chapter id is matched as the empty string in the local
                         // query.
@@ -88,10 +115,7 @@
                         // Any stored row for this novel and chapter lets the book open offline;
                         // with none, the localpage_none message is shown instead.
                         if (localPage.size()>0){
-                            getContext().startActivity(new Intent(getContext(), ReadingActivity.class)
-                                    .putExtra("novelid",item.getNId())
-                                    .putExtra("chapterid",item.getHcId())
-                                    .putExtra("novelname",item.getName()));
+                            openReader(item);
                         }else {
                             ToastUtils.show(R.string.localpage_none);
                         }
@@ -142,8 +166,110 @@
         void longClick(int position);
     }
 
+    /**
+     * Callback for selection changes, receiving how many books are selected and how many are on
+     * the shelf.
+     */
+    public interface selectChange{
+        void selectChange(int selectedCount, int total);
+    }
+
     public void setLongClick(longClick longClick){
         this.longClick = longClick;
     }
 
+    public void setSelectChange(selectChange selectChange){
+        this.selectChange = selectChange;
+    }
+
+    /**
+     * Turns edit mode on or off; leaving it clears the selection. Every item is redrawn so the
+     * dimming follows the mode.
+     */
+    public void setEditMode(boolean editMode){
+        if (this.editMode == editMode){
+            return;
+        }
+        this.editMode = editMode;
+        if (!editMode){
+            selectedIds.clear();
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public boolean isEditMode(){
+        return editMode;
+    }
+
+    public boolean isSelected(BookShelfBean.DataBean.NsBean item){
+        return selectedIds.contains(String.valueOf(item.getNId()));
+    }
+
+    /**
+     * Flips the selection of one book; ignored outside edit mode or for a book not in the data.
+     */
+    public void toggleSelect(BookShelfBean.DataBean.NsBean item){
+        int position = getItemPosition(item);
+        if (!editMode || position < 0){
+            return;
+        }
+        String id = String.valueOf(item.getNId());
+        if (!selectedIds.remove(id)){
+            selectedIds.add(id);
+        }
+        notifyItemChanged(position + getHeaderLayoutCount());
+        notifySelectChange();
+    }
+
+    /**
+     * Selects every book on the shelf; ignored outside edit mode.
+     */
+    public void selectAll(){
+        if (!editMode){
+            return;
+        }
+        for (BookShelfBean.DataBean.NsBean bean : getData()){
+            selectedIds.add(String.valueOf(bean.getNId()));
+        }
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    public void clearSelection(){
+        selectedIds.clear();
+        notifyDataSetChanged();
+        notifySelectChange();
+    }
+
+    /**
+     * The selected books in shelf order; ids of books no longer in the data are skipped.
+     */
+    public List<BookShelfBean.DataBean.NsBean> getSelectedItems(){
+        List<BookShelfBean.DataBean.NsBean> selected = new ArrayList<>();
+        for (BookShelfBean.DataBean.NsBean bean : getData()){
+            if (isSelected(bean)){
+                selected.add(bean);
+            }
+        }
+        return selected;
+    }
+
+    public int getSelectedCount(){
+        return getSelectedItems().size();
+    }
+
+    private void notifySelectChange(){
+        if (selectChange!=null){
+            selectChange.selectChange(getSelectedCount(), getData().size());
+        }
+    }
+
+    private void openReader(BookShelfBean.DataBean.NsBean item){
+        getContext().startActivity(new Intent(getContext(), ReadingActivity.class)
+                .putExtra("novelid",item.getNId())
+                .putExtra("chapterid",item.getHcId())
+                .putExtra("novelname",item.getName()));
+    }
+
 }
